A run of the chart generator accepts only one template name. Someone who wants charts from several templates must start the program once per template, and each start connects, logs in and preloads the hierarchy names again. Let one run take several names through a new `templates=` argument, separated by semicolons, alongside the existing `template=`. If any name is not found, report every missing name, exit with status 1 and generate nothing. With more than one template, keep each one's charts in its own subdirectory of the output path, unless that path contains `<`. Runs naming a single template must behave as they do now.

The limit comes from how the template name is held. The parser stores the text after `template=` in one string, chartTemplateName, and a second `template=` simply assigns over the first. Everything further down is shaped around that: one search, one ChartTemplateBase variable, one setTemplate call, one generateCharts call, and then System.exit(0). There is no point at which a second template could enter the run.

That matters because the work before the search does not depend on the template. By the file's own description the program connects, logs in and preloads interval zone hierarchy names before it looks for anything. Three templates for the same project mean three processes that repeat all of this. The natural place to widen is therefore between setProject and the final exit, with the setup left as it is.

For the input I consider letting repeated `template=` arguments accumulate. It looks tidy, but it changes what an existing command line does: with `template=A template=B` the present code uses only B, and a wrapper script may well append an override that way. I also consider splitting the value of `template=` itself, but a template whose name contains the separator would then stop being reachable. A separate key, `templates=`, avoids both. The old key keeps its value whole, and it remains the way to reach a name that contains a semicolon.

I choose the semicolon because a comma seems likelier inside a chart title. The cost is that most shells treat a semicolon specially, so the argument has to be quoted, and the class comment says so. The new prefix cannot be mistaken for the old one: `templates=` has an s where `template=` has the equals sign, so the order of the two branches does not matter.

The two arguments combine into one ordered set. The `template=` value comes first, exactly as given, followed by the listed names, trimmed, with blank ones dropped. With `template=Summary` and `templates=Detail; Summary;` the set is Summary, Detail. Under the present lines that command line yields only Summary, because nothing recognises the second argument. The required-value check then asks whether the set is empty instead of whether chartTemplateName is null. A bare `template=` still gives an empty string, which is a member of the set, so it passes that check just as it does today. A list such as `templates=;;` gives no names and falls into the existing hint and exit status 1.

The search itself has an order I want to keep exactly: chart templates in the project, chart templates with project ID 0, WELL block templates in the project, WELL block templates with project ID 0, and the first match wins. Running it for several names calls for a method of its own, so I move it out of main with the same calls and the same arguments. It still reads the project from the generator, which means setProject must still come first. I let the method declare Exception, since the searches probably throw checked exceptions and main already catches everything at the bottom.

Lookup and generation become two separate passes. If I searched and generated name by name, a typo in the last name would only show up after the earlier charts had been written, leaving a half-finished output directory. So every name is resolved first, each missing one prints the existing "No templates found with name: " line, and the process exits with status 1 before any generateCharts call. Take `templates=Summary;Detial`, where only Summary exists. The present code ignores the argument and says the template name is missing; the new code reports Detial, exits with 1 and generates nothing. With two wrong names both are printed, so the user can correct them together.

A single name follows today's path. The generator built before the search, with the path as given, receives the template and generates, and the same exit with status 0 follows. This holds for `template=Summary`, for `templates=Summary`, and for both naming the same template, because the set collapses them to one entry. I want that branch to be explicit, so that nobody who runs one template finds the charts in a new place.

With several names the shared output directory is a concern. Whether the files that ChartGenerator writes carry the template name is its own affair and would have to be checked. If they do not, the second template could overwrite the charts of the first without a word. Giving each template a subdirectory settles this without relying on that detail. It also makes the result easier to sort through, since the user sees at once which charts belong to which template.

Template names are free text, so they cannot serve as directory names unchanged. I keep letters, digits and hyphens and turn every other character into an underscore, which gives Well_summary for "Well summary". Dots and slashes are replaced as well, so each result is one plain directory directly under the path. Two names can then coincide: "A/B" and "A B" both become A_B. The second one gets a further underscore, A_B_, and the comparison ignores case because some file systems do. The order of the set fixes the outcome, so repeating the same command reuses the same directories.

A path containing `<` is probably a pattern that the generator fills in, so creating a literal directory below it would be wrong. Such a path goes to every generator as given, and the user's pattern decides the layout. It is then up to that pattern to keep the templates apart, and the comment on the method states the rule. For an ordinary path, a subdirectory that already exists is reused, and one that cannot be created prints a message and ends the run with status 1. All directories are prepared before the first chart is generated.

Each of several templates gets a fresh ChartGenerator with the project set again. Reusing one instance would need less code, but the output path goes in through the constructor, and whatever generateCharts leaves behind in the object could leak into the next round. The ChartManager and the database connection are shared, which is where the time is saved. This does assume that generateCharts neither closes the connection nor ends the process. It probably does neither, given that main exits explicitly afterwards, but it should be confirmed before the feature is relied on.

An exception during generation is treated as it is now: it reaches the catch at the end of main, which prints the message and the stack trace, and the templates still to come are not generated. I consider catching per template and carrying on. After a database error the connection may be in a doubtful state, though, and charts that follow such a failure are harder to trust than a run that stops. Keeping one rule for failures also means that the outer catch needs no change.

ChartGenTest already starts this class in a separate headless JVM and waits up to 120 seconds for it to end, which suits checks on exit status and printed text. The cases worth pinning down are these: `templates=;;` gives the missing-template hint and status 1; one good and one bad name gives status 1, the bad name in the output and no new subdirectory; two good names give two subdirectories and status 0; and one name through either argument writes directly into the path. A pair such as "A/B" and "A B" is worth a case too, because that is where charts could silently mix.

@@ -1,10 +1,11 @@
 /*
- * Command-line program that connects to a database, finds a named chart or WELL block template and
- * has a ChartGenerator write charts into a directory. It parses key=value arguments in one pass,
- * and if a required value is missing it prints a hint and exits with status 1. After connecting
- * and logging in, it preloads interval zone hierarchy names. It then searches for the template
- * first in the chosen project and then with project ID 0, trying chart templates before block
- * templates. On success the process exits with status 0.
+ * Command-line program that connects to a database, finds one or more named chart or WELL block
+ * templates and has a ChartGenerator write charts into a directory. It parses key=value arguments
+ * in one pass, and if a required value is missing it prints a hint and exits with status 1. After
+ * connecting and logging in, it preloads interval zone hierarchy names. It then searches for each
+ * template first in the chosen project and then with project ID 0, trying chart templates before
+ * block templates, and generates nothing unless all of them are found. On success the process
+ * exits with status 0.
  */
 package rensaza;
 
@@ -16,7 +17,12 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jsbchart.block.BlockProperties;
 import jsbchart.block.BlockType;
@@ -35,7 +41,12 @@
 import util.exception.StackError;
 
 /**
- * Console app to generate charts from a chart template
+ * Console app to generate charts from one or more chart templates.
+ * <p>
+ * A single template is named with template=NAME. Several are named with "templates=NAME;NAME",
+ * quoted so that the shell leaves the semicolons alone. Both arguments may be given together. With
+ * more than one template, the charts of each go into a subdirectory of the path named after it,
+ * unless the path contains '<'.
  */
 public class ChartGen {
 
@@ -56,6 +67,7 @@
             String filePath = null;
             String projString = null;
             String chartTemplateName = null;
+            String templateList = null;
             String urlTemplate = null;
             // Used when no scaletype argument is given.
             BlockProperties.ScaleType scaleType = BlockProperties.ScaleType.MD;
@@ -84,6 +96,8 @@
                     sbugspwd = arg.substring("sbugspassword=".length());
                 } else if (arg.toLowerCase().startsWith("template=")) {
                     chartTemplateName = arg.substring("template=".length());
+                } else if (arg.toLowerCase().startsWith("templates=")) {
+                    templateList = arg.substring("templates=".length());
                 } else if (arg.toLowerCase().startsWith("url=")) {
                     urlTemplate = arg.substring("url=".length());
                 } else if (arg.toLowerCase().startsWith("scaletype=")) {
@@ -99,8 +113,10 @@
                 }
             }
 
+            Set<String> templateNames = getTemplateNames(chartTemplateName, templateList);
+
             // The instance login, password and login password are not among these required values.
-            if (driverName == null || hostName == null || instanceName == null || sbugslogin == null || chartTemplateName == null) {
+            if (driverName == null || hostName == null || instanceName == null || sbugslogin == null || templateNames.isEmpty()) {
                 System.out.println("One or more connection parameters are missing.");
                 if (driverName == null) {
                     System.out.println("Check driver name.");
@@ -114,7 +130,7 @@
                 if (sbugslogin == null) {
                     System.out.println("Check StrataBugs login name.");
                 }
-                if (chartTemplateName == null) {
+                if (templateNames.isEmpty()) {
                     System.out.println("Check template is a global chart template.");
                 }
                 System.exit(1);
@@ -171,35 +187,34 @@
             // no project, ID 0 is used.
             cg.setProject(projString);
 
-            // We need a chart template
-            List<ChartTemplate> templates = chartManager.searchCharts(chartTemplateName, cg.getProject() == null ? 0 : cg.getProject().getID(), null, true, null,
-                    (Integer) null, null, null, null);
-            // If the project search finds nothing, it is retried with project ID 0.
-            if (templates.isEmpty()) {
-                templates = chartManager.searchCharts(chartTemplateName, 0, null, true, null, (Integer) null, null, null, null);
-            }
-
-            // Chart templates take priority. WELL block templates are searched only when no chart
-            // template matched, and the first match of either kind is used.
-            ChartTemplateBase template = null;
-            if (templates.isEmpty()) {
-                List<BlockTemplate> bTempls = chartManager.searchBlocks(BlockType.WELL, chartTemplateName, cg.getProject() == null ? 0 : cg.getProject().getID(), null, null, null);
-                if (bTempls.isEmpty()) {
-                    bTempls = chartManager.searchBlocks(BlockType.WELL, chartTemplateName, 0, null, null, null);
-                }
-                if (!bTempls.isEmpty()) {
-                    template = bTempls.get(0);
-                }
+            // Every name is looked up before anything is generated, so that all missing names are
+            // reported together and a wrong name leaves no partial output.
+            Map<String, ChartTemplateBase> templates = new LinkedHashMap<>();
+            for (String templateName : templateNames) {
+                ChartTemplateBase template = findTemplate(chartManager, cg, templateName);
+                if (template == null) {
+                    System.out.println("No templates found with name: " + templateName);
+                } else {
+                    templates.put(templateName, template);
+                }
+            }
+            if (templates.size() < templateNames.size()) {
+                System.exit(1);
+            }
+
+            if (templates.size() == 1) {
+                cg.setTemplate(templates.values().iterator().next());
+                cg.generateCharts();
             } else {
-                template = templates.get(0);
-            }
-            if (template == null) {
-                System.out.println("No templates found with name: " + chartTemplateName);
-                System.exit(1);
-            }
-
-            cg.setTemplate(template);
-            cg.generateCharts();
+                // The output path is fixed on construction, so each template has its own generator.
+                Map<String, String> paths = createOutputPaths(filePath, templateNames);
+                for (String templateName : templateNames) {
+                    ChartGenerator generator = new ChartGenerator(chartManager, db, paths.get(templateName), urlTemplate, scaleType);
+                    generator.setProject(projString);
+                    generator.setTemplate(templates.get(templateName));
+                    generator.generateCharts();
+                }
+            }
 
             // Exits explicitly once generation has finished.
             System.exit(0);
@@ -209,4 +224,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the distinct names to search for: the template argument as it stands, then the
+     * trimmed, non-blank names of the semicolon-separated templates argument.
+     */
+    private static Set<String> getTemplateNames(String chartTemplateName, String templateList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (chartTemplateName != null) {
+            names.add(chartTemplateName);
+        }
+        if (templateList != null) {
+            for (String name : templateList.split(";")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Searches the generator's project and then project ID 0. Chart templates take priority: WELL
+     * block templates are searched only when no chart template matched. Returns the first match, or
+     * null if there is none.
+     */
+    private static ChartTemplateBase findTemplate(ChartManager chartManager, ChartGenerator cg, String templateName) throws Exception {
+        List<ChartTemplate> templates = chartManager.searchCharts(templateName, cg.getProject() == null ? 0 : cg.getProject().getID(), null, true, null,
+                (Integer) null, null, null, null);
+        if (templates.isEmpty()) {
+            templates = chartManager.searchCharts(templateName, 0, null, true, null, (Integer) null, null, null, null);
+        }
+        if (!templates.isEmpty()) {
+            return templates.get(0);
+        }
+
+        List<BlockTemplate> bTempls = chartManager.searchBlocks(BlockType.WELL, templateName, cg.getProject() == null ? 0 : cg.getProject().getID(), null, null, null);
+        if (bTempls.isEmpty()) {
+            bTempls = chartManager.searchBlocks(BlockType.WELL, templateName, 0, null, null, null);
+        }
+        return bTempls.isEmpty() ? null : bTempls.get(0);
+    }
+
+    /**
+     * Maps each template name to its output path, creating a subdirectory for each. A path that
+     * contains '<' is used unchanged for every template.
+     */
+    private static Map<String, String> createOutputPaths(String filePath, Set<String> templateNames) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        Set<String> usedDirNames = new HashSet<>();
+        for (String templateName : templateNames) {
+            if (filePath.contains("<")) {
+                paths.put(templateName, filePath);
+                continue;
+            }
+            String dirName = templateName.replaceAll("[^\\p{L}\\p{N}-]", "_");
+            // Different names can give the same text, also on file systems that ignore case.
+            while (dirName.isEmpty() || !usedDirNames.add(dirName.toLowerCase())) {
+                dirName += "_";
+            }
+            File dir = new File(filePath, dirName);
+            if (!dir.isDirectory() && !dir.mkdir()) {
+                System.out.println("Cannot create directory for generated files: " + dir);
+                System.exit(1);
+            }
+            paths.put(templateName, dir.getPath());
+        }
+        return paths;
+    }
 }
